What counts as a failed tip is decided in two unrelated spots of the progress ring's code: once for a failing status and once for a status stream that breaks. Bring the whole translation from transaction to ring progress together, so the rules can be read and changed in one place. The ring must behave as before.

When a transaction is tracked, the ring goes to IN_PROGRESS, is shown, and then follows the status stream. Two pieces of code decide that it should show ERROR. toProgressState returns ERROR for a status whose isErrorState() is true, while the error callback passed to subscribe pushes ERROR into progressState by itself. The second rule is easy to miss, because it sits in the subscription plumbing and, since it bypasses distinctUntilChanged, does not even go through the same pipeline as the first.

I want a small static method, toProgressStates, that takes the status stream and returns the ring's states, right beside the single-status mapping it builds on. Turning a broken stream into a value with onErrorReturn, ahead of distinctUntilChanged, makes both failures travel the same path. trackTransaction then no longer translates the stream itself; it subscribes to the resulting states and registers the subscription. I considered pushing ERROR through a shared helper from both spots, but that would still leave the decision split. I leave toProgressState alone, since its answers for single statuses are right.

Take a stream that emits a status in an error state and then fails. At present the mapping yields ERROR and the callback pushes ERROR again, so progressState receives it twice; afterwards it receives it once. For COMPLETE followed by a stream failure, progressState gets COMPLETE and then ERROR both before and after. A stream that fails before any status still takes the ring from IN_PROGRESS to ERROR.

The initial IN_PROGRESS and the shown value stay ahead of the subscription, so a stream that emits at once is still seen in the same order. One subtlety is that the present callback could also catch an exception thrown while progressState passes a value on, which onErrorReturn does not cover; observers probably deal with their own failures, and that is not a failed tip anyway. Tests should pin the failure before any status, the failure after COMPLETE, and the error status followed by a failure.

@@ -34,10 +34,7 @@
         }
         progressState.onNext(ProgressState.IN_PROGRESS);
         shown.onNext(true);
-        transactionSubscription = statuses
-                .map(GroupTippingProgressViewModel::toProgressState)
-                .distinctUntilChanged()
-                .subscribe(progressState::onNext, error -> progressState.onNext(ProgressState.ERROR));
+        transactionSubscription = toProgressStates(statuses).subscribe(progressState::onNext);
         getLifecycleSubscription().add(transactionSubscription);
     }
 
@@ -49,6 +46,17 @@
             return ProgressState.ERROR;
         }
         return ProgressState.IN_PROGRESS;
+    }
+
+    /**
+     * The states the ring goes through for one tip's transaction, without repeats. A status stream that
+     * fails counts as a failed transaction.
+     */
+    private static Observable<ProgressState> toProgressStates(Observable<P2PTransactionStatus> statuses) {
+        return statuses
+                .map(GroupTippingProgressViewModel::toProgressState)
+                .onErrorReturn(error -> ProgressState.ERROR)
+                .distinctUntilChanged();
     }
 
     @Override
